Calling init on a manager derived with modifyAdvancedManager should replace the earlier settings cleanly, but two things go stale. Every init registers another lifecycle listener, so each activity event is tracked once per call. A UMeng channel or user id taken from the first manager also sticks, so a changed channel or userId on the derived manager never reaches UMeng. Lifecycle tracking should stay single however often init runs. UMeng should receive the current manager's values, even cleared ones, while values set directly on uMengConfig still win.

I start from what modifyAdvancedManager promises: take an existing manager, change some of its fields, and get a manager whose init applies the new settings. This matters most when the original has already run init, for instance when an app starts with a guest id and later knows the real one. In that sequence, two pieces of state from the first init survive and get in the way. One is the registered lifecycle listener, and the other is the UMeng config.

The listener problem comes from ownership. appListener is an instance property, and copy() only carries constructor fields, so the derived manager builds a second ActivityLifecycleIml. registListener then registers it without checking for an earlier registration. Android keeps every registered callback object and calls each of them, so after two inits a single activity start reaches two listeners. Calling init twice on the same manager is no better, because the same object is then registered twice and is called twice per event.

The UMeng problem comes from filling in defaults in place. initUMeng writes the manager's channel and userId into uMengConfig when the config's own fields are empty. The config object is shared between the original and the derived manager, as the comment in modifyAdvancedManager already says. After the first init the fields are no longer empty, so the second initUMeng cannot tell a value it wrote itself from one the caller chose. It therefore leaves the old value alone.

A concrete case shows this. The first manager has channel "store" and userId "guest", and its config leaves both fields blank. Its init sets uMengConfig.channel to "store" and uMengConfig.userID to "guest". A derived manager then sets userId to "u2" and runs init. Under the present lines, userID.isEmpty() is false, so UMengManager.initUM receives "guest". With the change, initUMeng recognises "guest" as its own earlier fill, replaces it with "u2", and passes that on. The channel is refilled with "store", which is the same value as before. The same two inits register two listeners today and will register one.

For the listener, I considered unregistering the old listener and registering the derived manager's own. I prefer to keep one listener for the whole process. ActivityLifecycleIml probably keeps some record of which activities are alive, and a fresh instance that starts listening halfway would see stops and destroys for activities whose start it never saw. Moving appListener into the companion object means the object that saw the early events keeps receiving the later ones.

Sharing the object is not enough on its own, because Android does not ignore a second registration of the same callback. registListener therefore also remembers the Application it is listening to, and returns early when it is asked to register on that same one. I compare by identity, since the question is whether this very object already holds the listener. An ordinary process has one Application, so holding a reference to it in the companion keeps nothing alive that would otherwise be released. If a test process supplies another Application, the listener is registered on that one as usual.

For UMeng, the neatest idea would be to give each derived manager its own copy of the config. I cannot rely on that, because nothing here shows that UMengConfig has a copy function, and building a new one by hand would silently lose any field I forget to transfer. It would also change what a modifyAction block sees if someone holds on to the original config object. Clearing the filled fields again after initUM returns is another option, but UMengManager may well keep the config and read it later, so blanking it is risky.

What is actually missing is knowledge of which values initUMeng wrote. I keep that in a small private class, UMengFallback, which is bound to one config object and remembers the last channel and user id it filled in. A field is filled when it is empty or when it still equals the remembered value. A channel such as "beta" set directly on the config matches neither condition and stays, exactly as it does now. Before the first fill the remembered values are null, so no non-empty field can match by accident.

The record has to travel with the config. modifyAdvancedManager hands the original's record to the derived manager, so either of them can run init again and replace what the other filled in. uMengConfig is a var, however, and a build block will often assign a new config after the manager is constructed. currentUMengFallback therefore checks that the record belongs to the config currently in use and creates a new one if it does not. Both modifyAdvancedManager and initUMeng go through it, so deriving a manager before the first init works as well.

Two edge cases deserve a decision. If the derived manager clears userId, the config's user id becomes empty too, whereas today it keeps the old one. I think that is right, since a logged-out user should not stay attached to UMeng. The other case is a caller who explicitly sets the config field to exactly the value that was filled in earlier. That cannot be told apart from the fill, so it follows the manager. It only matters if the manager's own value changes at the same time, and I accept that.

Callers need no changes. InitHelper uses AdvancedManager.buildAdvancedManager with a block, and that signature and its result stay the same. The constructor fields are untouched as well, and the new record is a private body property, so the generated equals and copy still work from the same fields. A caller who uses copy() directly gets a fresh record and so keeps the present UMeng behaviour. Three comments become false and must follow: the file header, the remark that appListener is created anew, and the one in initUMeng.

A test should run init on a manager, derive another from it with a new userId and channel, run init again, and check that each activity event arrives once and that the config holds the new values. It should also pin that directly set config values survive, that a cleared userId clears the config's user id, and that running init again on the original restores its own values. Whether UMengManager.initUM acts on a second call with changed values still has to be checked, but it now at least receives the right ones.

@@ -2,8 +2,9 @@
  * Gathers app-wide settings and, once init runs, turns on activity lifecycle tracking, Bugly crash
  * reporting, Logan file logging and UMeng. Callers build an instance with buildAdvancedManager or
  * derive one with modifyAdvancedManager, and must set context before calling init. init then
- * registers the lifecycle listener and starts each service in a fixed order. Each service step
- * first writes its enable flag into a matching proxy object, where other code can read it.
+ * registers the lifecycle listener, unless an earlier init already did, and starts each service in
+ * a fixed order. Each service step first writes its enable flag into a matching proxy object, where
+ * other code can read it. init may run again on a derived manager to apply its changed settings.
  */
 package com.lorrotix.advanced
 
@@ -69,6 +70,15 @@
 ) {
 
     companion object {
+        /**
+         * One listener object receives both the activity lifecycle callbacks and the component
+         * callbacks. All managers share it, so a later init does not track the same events twice.
+         */
+        private val appListener = ActivityLifecycleIml()
+
+        //已注册appListener的Application
+        private var listeningApp: Application? = null
+
         //AdvancedManager初始化
         fun buildAdvancedManager(buildAction: AdvancedManager.() -> Unit): AdvancedManager {
             val advancedBuilder = AdvancedManager()
@@ -81,8 +91,9 @@
         //AdvancedManager修改构造，基于传入的manager复制后再修改
         fun modifyAdvancedManager(manager: AdvancedManager, modifyAction: AdvancedManager.() -> Unit): AdvancedManager {
             // copy() copies only constructor fields, so the result shares the same uMengConfig
-            // object, while appListener is created anew.
+            // object. The record of filled fields belongs to that object and is handed over too.
             val advancedBuilder = manager.copy()
+            advancedBuilder.uMengFallback = manager.currentUMengFallback()
             advancedBuilder.modifyAction()
 
             return advancedBuilder
@@ -90,10 +101,20 @@
     }
 
     /**
-     * One listener object receives both the activity lifecycle callbacks and the component
-     * callbacks registered below.
-     */
-    private val appListener = ActivityLifecycleIml()
+     * Remembers which values in uMengConfig came from a manager and not from the caller.
+     * Read it through currentUMengFallback, because uMengConfig can be reassigned.
+     */
+    private var uMengFallback = UMengFallback(uMengConfig)
+
+    /**
+     * Returns the record for the config in use, starting a new one if the config was replaced.
+     */
+    private fun currentUMengFallback(): UMengFallback {
+        if (uMengFallback.config !== uMengConfig) {
+            uMengFallback = UMengFallback(uMengConfig)
+        }
+        return uMengFallback
+    }
 
     /**
      * 初始化
@@ -109,11 +130,14 @@
     }
 
     /**
-     * 注册监听全局Activity生命周期
+     * 注册监听全局Activity生命周期，同一个Application只注册一次
      */
     private fun registListener(app: Application) {
+        // Android calls a callback once per registration, so a repeated init must not add another.
+        if (listeningApp === app) return
         app.registerActivityLifecycleCallbacks(appListener)
         app.registerComponentCallbacks(appListener)
+        listeningApp = app
     }
 
     /**
@@ -221,13 +245,30 @@
         UMengProxy.uMengEnable = uMengConfig.uMengEnable
         // A blank UMeng channel or user id is filled from the manager's own fields before UMeng
         // starts. This changes the config object in place, so any copy that shares it sees the
-        // change.
-        if (uMengConfig.channel.isEmpty()) {
-            uMengConfig.channel = channel
-        }
-        if (uMengConfig.userID.isEmpty()) {
-            uMengConfig.userID = userId
-        }
+        // change. Values filled by an earlier init are replaced with this manager's values.
+        currentUMengFallback().fill(channel, userId)
         UMengManager.initUM(context, uMengConfig)
     }
+
+    /**
+     * Fills blank fields of one UMengConfig and remembers the filled values, so that a later init
+     * can tell them apart from values the caller set on the config.
+     */
+    private class UMengFallback(val config: UMengConfig) {
+        //上次填充的渠道，null表示未填充
+        private var filledChannel: String? = null
+        //上次填充的用户id，null表示未填充
+        private var filledUserId: String? = null
+
+        fun fill(channel: String, userId: String) {
+            if (config.channel.isEmpty() || config.channel == filledChannel) {
+                config.channel = channel
+                filledChannel = channel
+            }
+            if (config.userID.isEmpty() || config.userID == filledUserId) {
+                config.userID = userId
+                filledUserId = userId
+            }
+        }
+    }
 }
